When this task starts the supplied activity, there is no way to say how that activity should be launched. Whoever creates the task can only hand over the intent, so a custom transition or a particular launch display cannot be requested, and the screen always opens with the platform's default behaviour. Let the creator of an activity-starting task optionally supply standard Android launch options, and have them honoured when the activity starts. Tasks created the way they are today must behave exactly as before, and a missing intent must still start nothing.

The activity-starting branch takes the context from the continuation and calls context.startActivity(intent). That is the whole of the launch: an intent and nothing else. The object holds three things, namely kind, target and payload, and for this branch payload is the Intent. No slot is left for anything describing how the launch should look or where it should appear.

This matters because Android keeps such information outside the intent. Flags and extras can be set on an Intent before it is handed over, so a caller already has a way to ask for those. A custom animation or a launch display travels in the Bundle that ActivityOptions.toBundle() produces, and that Bundle only reaches the system through the two-argument startActivity. Since the call is made here, no amount of preparation by the caller can get options through. The gap has to be closed in this class.

I considered stashing the Bundle inside the intent as an extra and pulling it out just before launching. That would keep the constructor as it is, but it would put a private key into data the launched activity also receives, and it would mean altering the caller's intent to remove it again. I also considered packing intent and options together into payload. The field is a public Object that is cast to Intent in this branch, and other code may read it with the same expectation, so changing what it holds is a needless risk. A separate launchOptions field is plainer and leaves payload meaning what it means now.

For construction I add a second constructor taking a ChannelViewModel, an Intent and a Bundle. The existing one accepts an int and two Objects, because the expected types depend on the kind. Options only make sense when an activity is being started, so a fourth parameter there would invite callers to pass options with kinds that ignore them. The typed constructor fixes kind to 1 itself, which makes that combination impossible to write, and the compiler checks the target and the intent as well. An int never converts to ChannelViewModel, so existing three-argument calls cannot become ambiguous.

The existing constructor sets launchOptions to null. Every task built through it therefore carries no options, whatever its kind. I keep its signature and its other assignments as they are, because callers probably depend on them across several kinds, and nothing about this need asks them to change.

At launch time I put the choice in a small private method, startWithOptions. With null options it makes the same one-argument call as today. Passing null to the two-argument form is documented as equivalent, so a single call would nearly do. However, a Context subclass or wrapper that overrides only startActivity(Intent) would stop seeing the launch if I always used the other form. Keeping both calls costs a few lines and means a task without options follows precisely the path it follows now.

Take an intent for some activity, passed as new DispatchTask(1, request, intent). Today that ends in context.startActivity(intent), and with the new lines launchOptions is null, so it ends in the same call. Now take the same intent with a Bundle made from a custom animation. Today there is no way to pass the Bundle, and the start would be the plain one. Afterwards new DispatchTask(request, intent, options) ends in context.startActivity(intent, options), and the result is still set from z_2.a just after it.

The null intent needs care, since someone may supply options and still have nothing to start. The options are only looked at inside the branch that has checked the intent, so new DispatchTask(request, null, options) starts nothing and pending is resumed with null, as the comment there already describes. An empty Bundle is not treated as absent; it is handed on, and the platform decides what it means. If the start throws, the exception leaves from the same point in the branch as it does now, with or without options.

The Bundle is kept by reference, just as the intent is. It is read when the task runs, which may be some time after construction, so a caller who alters it in between would affect the launch. toBundle() normally gives the caller a Bundle of its own, so I prefer to state this in the constructor comment rather than copy one argument and not the other. The class description also needs to mention the options, since it currently describes the activity start without them.

A test should use a Context that records both forms of startActivity. It should pin that a task from the existing constructor reaches only the one-argument form, that the new constructor with a Bundle reaches only the two-argument form with that same Bundle, and that a null Bundle falls back to the plain form. A last case should pass a null intent with options, and check that neither form is called and that pending receives null.

@@ -2,7 +2,8 @@
  * A Runnable that, depending on kind, either reports an offerwall request outcome to an
  * ActivityContinuation or builds and launches a request. Kind 0 resumes the continuation's pending
  * with a failure wrapping the error message. Kind 1 starts the supplied activity and resumes with
- * z_2.a, or with null if there is no intent. Any other kind builds the request through the
+ * z_2.a, or with null if there is no intent. A kind 1 task can also carry launch options, which
+ * are handed to the platform together with the intent. Any other kind builds the request through the
  * AdRequestBuilder and then calls launch. It passes mode 0 to TaskRunnable, so run always
  * dispatches to executeFirst.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.compat.internal.CommunityReply;
 import app.tapjoy.ActivityContinuation;
@@ -24,6 +26,12 @@
     public final Object payload;
 
     /**
+     * Options for the activity start of a kind 1 task, or null for a plain start. Always null for
+     * a task built from a kind number.
+     */
+    public final Bundle launchOptions;
+
+    /**
      * The expected types of request and data depend on i. Kind 0 takes a ChannelViewModel and a
      * RequestError, kind 1 a ChannelViewModel and an Intent, and any other kind a CommunityReply
      * and a Context.
@@ -33,6 +41,24 @@
         this.kind = i;
         this.target = request;
         this.payload = data;
+        this.launchOptions = null;
+    }
+
+    /**
+     * Builds a kind 1 task that starts intent with the given launch options, such as those made by
+     * ActivityOptions.toBundle(). The options are held as passed and read only when the task runs,
+     * so the caller should not change them in between.
+     *
+     * @param request the ChannelViewModel whose payload is the ActivityContinuation to resume
+     * @param intent  the activity to start, or null to start nothing and resume with null
+     * @param options the options for the start, or null for a plain start
+     */
+    public DispatchTask(ChannelViewModel request, Intent intent, Bundle options) {
+        super(0);
+        this.kind = 1;
+        this.target = request;
+        this.payload = intent;
+        this.launchOptions = options;
     }
 
     @Override 
@@ -65,10 +91,10 @@
                 launchWrapper.d("Digital Turbine onAdAvailable");
 
                 // Without an intent no activity is started, and pending is resumed with null
-                // instead of z_2.a.
+                // instead of z_2.a. Any launch options are ignored in that case.
                 if (intent != null) {
                     Context context = activityContinuation.context;
-                    context.startActivity(intent);
+                    startWithOptions(context, intent);
                     z_2 res = z_2.a;
                     result = res;
                 } else {
@@ -94,6 +120,19 @@
         }
     }
 
+    /**
+     * Starts intent from context, passing launchOptions along when the task has any. Without
+     * options the one-argument call is used, so a context that overrides only that form still
+     * sees the start.
+     */
+    private void startWithOptions(Context context, Intent intent) {
+        if (this.launchOptions == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, this.launchOptions);
+        }
+    }
+
     // This task always runs in mode 0, so only executeFirst is used.
     @Override
     public final void executeSecond() {
